The average native call duration is one number over all module and method keys, and computing it uses up the timestamps behind it. When the number is high, nobody can tell which method is slow, whether one bad call caused it, or how many pairs were thrown away because the end came before the start. After an average has been computed, callers should be able to read the same figures per key, slowest first: counted pairs, discarded pairs, average and longest duration. The average itself, and when timestamps are consumed, must stay as they are.

What computeAverage gives back today is a single long. Inside the loop over keys, every pair whose end is at or after its start adds its difference to cumulative and bumps count, and both variables are shared by all keys. Once the loop has moved on to the next key, nothing remembers which key contributed what. The information exists for a moment and is then folded away.

That matters because the timestamps do not survive the call. The pairs are taken off the front of the vectors, and afterwards both maps are swept for empty entries. So a caller who sees a surprising average cannot go back and look at the raw data. If the split per key is wanted at all, it has to be made in the same pass that consumes the pairs.

An example makes the loss plain. Say key 3,12 has one pair that took 900, and key 5,1 has nine pairs that took 10 each. The present lines add up 990 over 10 pairs and the result is 99. That number describes neither method: one is far slower and the other far faster. Nothing in the return value hints that a single call dominates.

With the new lines the same input still gives 99, and the breakdown then holds two entries. The first is 3,12 with one pair, an average of 900 and a maximum of 900. The second is 5,1 with nine pairs, an average of 10 and a maximum of 10. The reader sees at once where the time goes.

The most obvious alternative is a second public method that does its own pairing and returns a map. I reject it because pairing is destructive. Whichever of the two methods ran first would take the pairs, and the other would report nothing or only what had arrived since. Two readers of the same data would compete, and the existing average would change for anyone who also asked for the split.

Changing the return type of computeAverage is no better. TimingCache passes its result straight to String.valueOf, so a richer return type would probably still compile there and quietly turn into a different text. Keeping the long and leaving the details to be read afterwards avoids that trap, and the existing call needs no change.

So computeAverage stays the only method that consumes, and it leaves behind a breakdown of exactly what it consumed. getLastBreakdown reads that result and takes nothing, so it can be called any number of times. Its meaning is tied to the latest computeAverage call, which matches the way the average itself works: each call covers only pairs not consumed before. A running total since start-up would be a different measure and would not explain the number just returned.

Inside the loop I let a small MethodTiming object do the adding up for its key, and I build cumulative and count from its total and pairs once the key is finished. This way the overall mean and the split come from the same figures and cannot drift apart. The overall mean must still be the total over the number of pairs, not a mean of the averages per key; in the example above that mistake would give 455 instead of 99.

The pairs with an end before the start deserve a place too. Today the condition simply skips them, so they vanish without a trace. Take the example in the comment: starts 100, 250 and 400 with ends 130 and 240. The result is 30 now and stays 30, but the entry for that key also says one pair counted and one discarded. A high discard count tells the reader that the starts and ends of a method are out of step and that its average deserves little trust. The comment says such a pair is not counted, so I reword it to say where it goes.

A key whose pairs are all discarded still gets an entry, with an average of 0 and a maximum of 0. I prefer that to leaving it out, because the discard count is the interesting part in that case. getAverage therefore needs the same protection against dividing by zero that the overall result has, and it truncates in the same way. The maximum can start at 0 safely, since only differences of zero or more are ever added.

The early return needs care. When either map is empty the method gives 0 and consumes nothing, and if I left the stored breakdown alone there, a caller would read 0 next to entries from an earlier call. Setting it to an empty list keeps the two consistent. The comment example reaches this path if that key is the only one: the ends are used up, so a second call with nothing new recorded returns 0 and the breakdown is empty, while the start at 400 keeps waiting.

Order matters for a list meant to be read by a person. The maps are concurrent hash maps, so their iteration order means nothing. I sort by average, largest first, and break ties by key so that equal averages always come out in the same order. The sort runs once per computeAverage call over the keys that had pairs, which should be a small number.

The stored list may be read from another thread than the one that computed it. I fill a local list, sort it, wrap it as unmodifiable and only then assign it to a volatile field. A reader thus gets either the previous complete breakdown or the new complete one, never one half filled. The entries expose getters only, and nothing touches them after the assignment. If two computeAverage calls overlap, the later assignment wins; I do not try to coordinate such calls here.

A test should pin the average first: 99 for the two keys above and 30 for the comment example, as today. Then it should check the entries, their order, the discard count, and a key with only discarded pairs. It should also check that reading the breakdown twice gives the same list, that a call with an empty map clears it, and that callers cannot modify it. Two keys with equal averages would cover the tie.

@@ -3,7 +3,8 @@
  * each timestamp under a module,method key in TimingCache's primary map. computeAverage pairs
  * those timestamps, oldest first, with the ones under the same key in the secondary map, consumes
  * the pairs, and returns the mean difference. It then drops keys left empty, so each call reports
- * only pairs not consumed before.
+ * only pairs not consumed before. getLastBreakdown returns the figures per key behind the latest
+ * average without consuming anything.
  */
 package com.meituan.android.mrn.debug.websocket.monitor;
 
@@ -11,6 +12,8 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -19,6 +22,10 @@
 
 public final class TimingStats {
 
+    // What the latest computeAverage call consumed, slowest key first. The list is replaced as a
+    // whole and never changed once it is stored here.
+    private static volatile List<MethodTiming> lastBreakdown = Collections.emptyList();
+
     public static void recordNativeCall(int moduleID, int methodID, long timestamp) {
 
         // Negative values are ignored, including the -1 fallback that MRNDebuggerBridgeModule uses
@@ -55,6 +62,10 @@
         return collection.isEmpty();
     }
 
+    /**
+     * Consume the paired timestamps of all keys and return their mean difference. The figures per
+     * key behind that mean can be read with {@link #getLastBreakdown()} afterwards.
+     */
     public static long computeAverage() {
 
         ConcurrentHashMap<String, Vector<Long>> primaryTimings = TimingCache.getInstance().getPrimaryTimings();
@@ -63,11 +74,13 @@
         // With either map empty nothing can be paired, so 0 is returned and no timestamps are
         // consumed.
         if (isEmptyMap(primaryTimings) || isEmptyMap(secondaryTimings)) {
+            lastBreakdown = Collections.emptyList();
             return 0;
         }
 
         long cumulative = 0;
         int count = 0;
+        List<MethodTiming> breakdown = new ArrayList<MethodTiming>();
 
         for (Map.Entry<String, Vector<Long>> startEntry : primaryTimings.entrySet()) {
 
@@ -83,9 +96,10 @@
             Vector<Long> ends = secondaryTimings.get(key);
 
             // For example, starts [100, 250, 400] and ends [130, 240] give two pairs. 130 - 100
-            // adds 30. 240 is below 250, so that pair is removed but not counted. 400 stays for a
-            // later call, and the result is 30.
+            // adds 30. 240 is below 250, so that pair is removed and only noted as discarded. 400
+            // stays for a later call, and the result is 30.
             int num = Math.min(ends.size(), starts.size());
+            MethodTiming timing = new MethodTiming(key);
 
             for (int index = 0; index < num; index++) {
                 // Removing from the front pairs the oldest start with the oldest end and consumes
@@ -94,19 +108,34 @@
                 Long endTimestamp = ends.remove(0);
 
                 if (endTimestamp >= timestamp) {
-                    cumulative += (endTimestamp - timestamp);
-                    count = count + 1;
+                    timing.add(endTimestamp - timestamp);
+                } else {
+                    timing.discarded++;
                 }
-
-            }
+            }
+
+            cumulative += timing.total;
+            count += timing.pairs;
+            breakdown.add(timing);
         }
 
         removeEmptyEntries(primaryTimings);
         removeEmptyEntries(secondaryTimings);
+
+        Collections.sort(breakdown, MethodTiming.SLOWEST_FIRST);
+        lastBreakdown = Collections.unmodifiableList(breakdown);
 
         // Integer division truncates the mean, and 0 is returned when no pair had an end at or
         // after its start.
         return count != 0 ? cumulative / count : 0;
+    }
+
+    /**
+     * Return the figures per key behind the latest {@link #computeAverage()} result, highest
+     * average first. The list is unmodifiable, and empty if that call had nothing to pair.
+     */
+    public static List<MethodTiming> getLastBreakdown() {
+        return lastBreakdown;
     }
 
     /**
@@ -136,4 +165,54 @@
         return map == null || map.isEmpty();
     }
 
+    /**
+     * Figures of one module,method key, taken from a single computeAverage call.
+     */
+    public static final class MethodTiming {
+
+        private static final Comparator<MethodTiming> SLOWEST_FIRST = new Comparator<MethodTiming>() {
+            @Override
+            public int compare(MethodTiming left, MethodTiming right) {
+                int order = Long.compare(right.getAverage(), left.getAverage());
+                return order != 0 ? order : left.key.compareTo(right.key);
+            }
+        };
+
+        private final String key;
+        private int pairs;
+        private int discarded;
+        private long total;
+        private long max;
+
+        private MethodTiming(String key) {
+            this.key = key;
+        }
+
+        private void add(long duration) {
+            pairs++;
+            total += duration;
+            max = Math.max(max, duration);
+        }
+
+        public String getKey() {
+            return key;
+        }
+
+        public int getPairs() {
+            return pairs;
+        }
+
+        public int getDiscarded() {
+            return discarded;
+        }
+
+        public long getAverage() {
+            return pairs != 0 ? total / pairs : 0;
+        }
+
+        public long getMax() {
+            return max;
+        }
+    }
+
 }
